Disabling CommentEntranceView with the standard isEnabled property does nothing useful today: the comment entry still looks live and still reacts to taps. Screens where commenting is temporarily closed need the entry to stay in place but be unusable. While the view is disabled, whichever entry is shown should be faded and ignore taps, and those taps should not fall through to content behind it. This must also hold for a style first requested while disabled. Disabling should close an open Baozan input dialog. Enabling again restores the entry, and views that are never disabled behave as before.

The view shows one of three entries, and setStyle decides which one. It calls bindStyle and then sets visibility from comparisons with style alone, so the enabled flag plays no part in the result. FrameLayout does not help either, because calling setEnabled on a ViewGroup changes only that view's own flag and leaves its children enabled. The header comment says that taps go to callback, and the click handling probably sits on the inflated entries. A disabled container therefore still delivers those taps.

Callers feel this directly, because the detail feed implements onClick with a CommentEntranceView.Style argument. A screen that wants commenting closed would have to remember that state itself and ignore the event there. Hiding the whole view is the other option, but that moves the layout and does not tell the user that an entry exists and is closed for now. Making the platform's own isEnabled property work is the smallest contract, since callers already know it and no new public name is needed.

I override setEnabled and return early when the value equals isEnabled. That matters for more than economy. A view that has never been disabled gets no writes to its entries even if someone calls setEnabled(true) on it, so its present look stays exactly as it is. On a real change I call super first and then bring baoZanView, toutiaoView and detailFeedView in line through one helper, applyEnabledState. Entries that are not inflated yet are null and are skipped, just as the comment on setStyle describes for visibility.

Setting isEnabled on each entry is necessary but not sufficient. It stops a click on the entry view itself, yet the Baozan entry is a custom view that probably has clickable children of its own, and those would stay enabled. I could walk the tree and disable every descendant, but then I would have to remember which ones were disabled beforehand. Overriding onInterceptTouchEvent to return true while the view is disabled is simpler, because no child receives the gesture, whatever the entry contains. If the flag flips in the middle of a gesture, interception also sends the child a cancel event, so it does not stay pressed. Returning early from dispatchTouchEvent would skip that cancel.

Once the gesture is intercepted, it arrives at this view's own onTouchEvent. A plain FrameLayout that is disabled and not clickable returns false there, so the tap would go on to whatever lies behind the entry. On a video page that could trigger something the user did not aim at. I therefore return true from onTouchEvent while disabled. The cost is that the whole area of the view swallows taps in that state, including any empty margin around the entry. I accept that for a comment bar. A scrolling parent can still intercept a drag, because its own interception runs before this view handles the event.

The entry also has to look closed. I fade the entry views and not the container, because a host may well animate or set the alpha of the container itself. The faded value is 0.4f, held in the constant DISABLED_ALPHA, and enabling again writes 1f. An entry layout that declares its own partial alpha would come back fully opaque after a round trip of disabling and enabling. I think that is unlikely, but the three layouts are worth a look.

Lazy inflation is the case that is easiest to miss. If a host disables the view first and asks for a style afterwards, setEnabled finds only null fields and the new entry would arrive enabled and opaque. So setStyle calls applyEnabledState after bindStyle whenever isEnabled is false. The call comes before the visibility lines, so the entry is already faded when it is shown. Repeating it on later setStyle calls only writes the same values again.

An open input dialog is a second way past the switch, since the user could go on typing after commenting has been closed. The header comment already says that pausing the owner hides that dialog, so I use the same hideInputDialog call when the view becomes disabled. Enabling does not reopen it.

Take setStyle(Style.TOUTIAO) on a view whose isEnabled is false. Under the present lines toutiaoView becomes VISIBLE with its own flag and alpha untouched, so a tap probably reaches callback as onClick(Style.TOUTIAO). Under the new lines toutiaoView is VISIBLE with isEnabled false and alpha 0.4f, onInterceptTouchEvent returns true, and callback hears nothing. After isEnabled = true, the same entry has alpha 1f and touches reach it again.

Tests should pin both orders, disabling before and after setStyle, for each of the three styles. They should also check that a tap on the disabled view is consumed, that enabling restores clicks, and that setEnabled(true) on a fresh view leaves the alpha of its entry alone. One thing remains to be checked by hand: a screen reader can activate a child without a touch event, so clickable children inside the Baozan entry may still respond to it.

@@ -3,12 +3,14 @@
  * time its style is requested. setStyle wires the requested layout through bindStyle, then shows
  * it and hides any other layout already inflated. Taps and the Baozan input-dialog event go to
  * callback, which is cleared on detach. After observeLifecycle, pausing the owner hides the Baozan
- * input dialog, and destroying it unregisters this view.
+ * input dialog, and destroying it unregisters this view. While the view is disabled, its entries
+ * are faded and taps on them are swallowed.
  */
 package com.heytap.yoli.common.comment.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -51,6 +53,11 @@
      */
     enum class Style {
         BAOZAN, TOUTIAO, DETAIL_FEED
+    }
+
+    companion object {
+        /** Opacity of the entries while the view is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -116,12 +123,55 @@
      * Binding first makes the requested view exist before visibility is set, and views never
      * inflated are null and skipped. For example, setStyle(TOUTIAO) after setStyle(BAOZAN) hides
      * the Baozan view, shows the Toutiao view and ignores the uninflated detail-feed view.
+     * A layout first inflated while this view is disabled is shown disabled as well.
      */
     fun setStyle(style: Style) {
         bindStyle(style)
+        if (!isEnabled) {
+            applyEnabledState()
+        }
         setViewVisible(style == Style.BAOZAN, baoZanView)
         setViewVisible(style == Style.TOUTIAO, toutiaoView)
         setViewVisible(style == Style.DETAIL_FEED, detailFeedView)
+    }
+
+    /**
+     * Disabling fades the entries, makes them ignore taps and closes an open Baozan input dialog.
+     * Enabling again restores the entries but does not reopen the dialog.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        applyEnabledState()
+        if (!enabled) {
+            baoZanView?.hideInputDialog()
+        }
+    }
+
+    /**
+     * Entries may contain clickable children of their own, so a disabled view keeps the whole
+     * gesture away from them instead of relying on the enabled flag of the entry alone.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed while disabled, so that the tap does not reach the content behind the entry.
+        return !isEnabled || super.onTouchEvent(event)
+    }
+
+    private fun applyEnabledState() {
+        applyEnabledState(baoZanView)
+        applyEnabledState(toutiaoView)
+        applyEnabledState(detailFeedView)
+    }
+
+    private fun applyEnabledState(view: View?) {
+        view?.isEnabled = isEnabled
+        view?.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun onDetachedFromWindow() {
